A damaged library file in the app's files directory blocks loading for good. If a copy out of the APK is cut short, the partial file keeps the library's name. Every later call then picks it up, fails silently and tries nothing else.

A failed load should move on to the next source: any other copy found, then a fresh extraction from the APK, then loading by name. An interrupted extraction must never leave a file under the library's name, and an existing copy should stay until a complete one replaces it. Failures stay silent, and a copy that loads today is still used.

The trouble starts with what extractAndLoad accepts as proof that a library is usable. In the lookup over the files directory, file.canRead() alone settles the matter: the path goes into libPath and the loop breaks. Readability says nothing about whether the file is a whole library, and from that point on the method is committed to that one file.

The end of the method makes that commitment final. If libPath is set, the only thing that happens is System.load(libPath), and a Throwable from it is ignored. Neither the extraction block nor System.loadLibrary(soName) is reached, because both are guarded by libPath being empty. A bad file in the files directory therefore shuts out two other sources that might well work.

The method can also produce that bad file itself. Extraction opens a FileOutputStream directly on extractedLibFile, so the library's final name exists from the first byte. If a write fails or the process dies midway, whatever has been written stays there. The finally block closes the streams but does not touch the file, and the next call finds it readable.

Take soName "foo" on a platform where it maps to libfoo.so, with an entry of 300000 bytes and storage that fills up after 40960. Today the write throws, the exception is swallowed, libPath is still null and the method falls back to loading by name. It leaves a 40960-byte libfoo.so behind. On the next call canRead() is true, System.load throws on the truncated file, and the method ends without even the by-name attempt the first call got. The second run is worse off than the first, and nothing afterwards repairs it.

There are two halves to put right, and I want both. Writing to a separate file and renaming it stops new damage, but does nothing for a device that already holds a truncated copy. Falling through after a failed load heals that device, but on its own it would still let a half-written file sit under the real name while another load is looking for it.

For the fall-through, I replace libPath with a loaded flag that becomes true only when a load has succeeded. A small helper, loadFromPath, wraps System.load and returns false where it throws. The search loop stops on a file that is readable and has loaded, the extraction block runs when loaded is still false, and the by-name attempt comes last under the same condition. This also means that if the split path gives several directories with a readable file, a bad one in the first no longer hides a good one in the second.

For the extraction, File.createTempFile makes a uniquely named file in the directory of extractedLibFile, and the bytes go there. Staying in the same directory matters because a rename is only dependable within one file system. Only after the copy is complete and its permissions are set does renameTo give it the library's name. The lookup asks for exactly libName, so a name with random digits and a .part suffix can never be mistaken for the library.

With the same numbers, the new first call fails in the write, deletes the partial file, and tries by name as before. No libfoo.so is left, so the next call extracts again and succeeds once there is space. On a device that already has the 40960-byte file, loadFromPath returns false, a 300000-byte copy is written beside it and renamed over it, and that copy is loaded in the same call.

A fixed partial name under a lock would be a little tidier, since a leftover would be overwritten next time. A lock only covers one process, though, and an app may run several. Two of them writing to one partial file could rename a mixture into place, which is the very fault I am removing. The price of unique names is that a process killed mid-copy leaves a stray .part file. That wastes space but is never loaded, so I accept it.

The copy loop moves into copyEntry, where a failure has to count. It syncs the file and closes it inside the try, so an error at either point reaches the caller instead of being lost in cleanup. It then compares the length on disk with entry.getSize() and throws an IOException if they differ. I considered a checksum over the content too, but the fault here is a copy that stops short, and the length on the finished file answers that directly.

The present code also deletes an existing libFile before it has even looked up the entry. If the APK has no such entry, the old file is gone and nothing takes its place. With the rename there is no reason to delete first: the old file stays until a complete one replaces it, and stays for good if no replacement can be made. The readable and executable settings are the same two calls with the same arguments, applied to the partial file so that they are in force when the name appears.

A load can also fail for reasons a fresh copy does not cure, such as a missing dependency. In that case each call now does an extraction it did not do before and then a by-name attempt, and a library that fails in its own initialisation probably gets that run again. That cost falls only on calls that end in failure today. The outcome is still silent, because both the extraction's catch and the last catch ignore what they get, and the method still returns nothing.

One thing I deliberately leave alone is a complete copy that loads but dates from an earlier install. It is still used, as it is now. Deciding that a working file is out of date needs a rule about which copy should win, and someone may place a file there on purpose. That is a separate question from recovering when a file does not load at all.

Tests should pin down the state of the files directory more than the loading itself, since System.load needs a real library. With a garbage libfoo.so in place and an entry in a test APK, the file afterwards should have the entry's length and content. With an APK that lacks the entry, the existing file should be untouched. When copying fails partway, there should be neither a libfoo.so nor a .part file left over. A device test with a real library should then confirm that a truncated copy is replaced and loaded within a single call.

@@ -2,8 +2,9 @@
  * Loads a native library by name. It prefers a registered hook, then the system loader, then a
  * copy found in or extracted to the app's files directory. getAbi reads the device ABI once
  * through a reflective call and keeps it in cachedAbi. getAbiDirectory maps that ABI to the APK
- * folder that extractAndLoad uses to build the zip entry path. Errors from each load attempt are
- * caught and ignored, so a failed load leaves the library unloaded without raising.
+ * folder that extractAndLoad uses to build the zip entry path. A copy in the files directory that
+ * does not load is replaced by a fresh one from the APK. Errors from each load attempt are caught
+ * and ignored, so when every source fails the library is left unloaded without raising.
  */
 package evlenia;
 
@@ -30,6 +31,12 @@
     public static String cachedAbi;
 
     /**
+     * Suffix of the file a library is copied to before it takes its final name. The lookup in the
+     * files directory asks for the exact library name, so it never picks up such a file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * @return the library directory inside the APK for the current ABI.
      */
     public static String getAbiDirectory() {
@@ -90,7 +97,73 @@
     }
 
     /**
-     * Loads a native library, extracting it from the APK when it is not found in the files directory.
+     * Loads the library file at the given path.
+     *
+     * @param path absolute path of the library file
+     * @return true if it loaded, false if System.load threw, as it does for a damaged file.
+     */
+    private static boolean loadFromPath(String path) {
+        try {
+            System.load(path);
+            return true;
+        } catch (Throwable ex) {
+            // the caller goes on to its next source.
+            return false;
+        }
+    }
+
+    /**
+     * Copies a zip entry to a file and checks that all of it arrived.
+     *
+     * @param zipFile the open APK
+     * @param entry   the entry to copy
+     * @param target  the file to write
+     * @throws IOException if reading, writing or closing fails, or the copy has the wrong length.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[4096];
+            int size;
+            // read returns -1 at end of stream, so the loop copies every byte in chunks of up to
+            // 4096. A zero-length read writes nothing and continues.
+            while ((size = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, size);
+            }
+
+            // The bytes must be on storage before the caller renames the file. Closing here rather
+            // than only in finally lets a close error count as a failed copy.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            // Closes whatever an exception left open. Closing out a second time does nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (target.length() != entry.getSize()) {
+            throw new IOException("Incomplete copy of " + entry.getName());
+        }
+    }
+
+    /**
+     * Loads a native library from the files directory. When no copy there loads, it extracts a
+     * fresh one from the APK, and when that does not load either, it tries the plain name.
      *
      * @param context Context
      * @param soName  the library name without the "lib" prefix and ".so" suffix
@@ -99,7 +172,7 @@
 
         // Adds the platform prefix and suffix, so "foo" becomes "libfoo.so" on Android.
         String libName = System.mapLibraryName(soName);
-        String libPath = null;// so file path
+        boolean loaded = false;// true once any source has loaded the library
 
         // 首先查找应用内部的 so 文件.
         if (context.getFilesDir() != null) {
@@ -109,22 +182,25 @@
 
                 String splitter = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                // Splits the files directory path by a decoded separator. The first piece holding
-                // a readable file named libName wins. If the split yields one piece, only the
-                // files directory itself is checked.
+                // Splits the files directory path by a decoded separator. Each piece holding a
+                // readable file named libName is tried in order until one loads. If the split
+                // yields one piece, only the files directory itself is checked.
                 String[] paths = internalReadPaths.split(splitter);// split.
 
                 for (String path : paths) {
                     File file = new File(path, libName);
-                    if (file.canRead()) {
-                        libPath = file.getAbsolutePath();
+                    // A readable file may still be damaged, so only a successful load ends the
+                    // search.
+                    if (file.canRead() && loadFromPath(file.getAbsolutePath())) {
+                        loaded = true;
                         break;
                     }
                 }
             }
         }
 
-        if (TextUtils.isEmpty(libPath)) {
+        // Reached with loaded false when no copy was found or none of them could be loaded.
+        if (!loaded) {
 
             // 从 APK 中提取.
 
@@ -134,63 +210,40 @@
             File extractedLibFile = context.getFileStreamPath(libName);
 
             ZipFile zipFile = null;
-            InputStream in = null;
-            FileOutputStream out = null;
+            File partialFile = null;
 
             try {
                 zipFile = new ZipFile(apkPath);
-                File libFile = new File(extractedLibFile.getAbsolutePath());
-                // Any existing copy is deleted first, so the library is rewritten from the APK. If
-                // the entry is absent, nothing replaces the deleted file and libPath stays empty.
-                if (libFile.exists()) {
-                    libFile.delete();
-                }
-
                 // The entry path joins, in order, a decoded prefix, the ABI folder from
                 // getAbiDirectory, a decoded separator and libName.
                 String entryName = StringDecoder.decode(new byte[]{}, new byte[]{}) + getAbiDirectory()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + libName;
                 ZipEntry entry = zipFile.getEntry(entryName);
                 if (entry != null) {
-                    in = zipFile.getInputStream(entry);
-                    out = new FileOutputStream(extractedLibFile.getAbsolutePath());
-
-                    byte[] buffer = new byte[4096];
-                    int size;
-                    // read returns -1 at end of stream, so the loop copies every byte in chunks of
-                    // up to 4096. A zero-length read writes nothing and continues.
-                    while ((size = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, size);
+                    // A unique name keeps two loads running at once out of each other's file.
+                    partialFile = File.createTempFile(libName, PARTIAL_SUFFIX,
+                            extractedLibFile.getParentFile());
+                    copyEntry(zipFile, entry, partialFile);
+
+                    // ownerOnly false makes the copy readable and executable for all users.
+                    partialFile.setReadable(true /*readable*/, false /*ownerOnly*/);
+                    partialFile.setExecutable(true /*executable*/, false /*ownerOnly*/);
+
+                    // The copy takes the library's name only now that it is complete. The rename
+                    // replaces an existing file, which stays untouched until this point.
+                    if (partialFile.renameTo(extractedLibFile)) {
+                        loaded = loadFromPath(extractedLibFile.getAbsolutePath());
                     }
-                    out.flush();
-
-                    out.close();
-                    in.close();
-
-                    // ownerOnly false makes the copy readable and executable for all users.
-                    // libPath then points at it for System.load below.
-                    libFile.setReadable(true /*readable*/, false /*ownerOnly*/);
-                    libFile.setExecutable(true /*executable*/, false /*ownerOnly*/);
-                    libPath = extractedLibFile.getAbsolutePath();
                 }
             } catch (Exception e) {
                 // ignored.
             } finally {
-                // Closes whichever of out, in and zipFile were opened and ignores close errors, so
-                // an exception mid-copy does not leave them open.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                // Removes a partial file that never got its final name. After a successful rename
+                // there is nothing left under the partial name and delete has no effect.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+
                 if (zipFile != null) {
                     try {
                         zipFile.close();
@@ -200,21 +253,12 @@
             }
         }
 
-        // With no file found or extracted, this falls back to loading by name. Otherwise it loads
-        // the absolute path. Errors in either branch are ignored.
-        if (TextUtils.isEmpty(libPath)) {
+        // Neither the files directory nor the APK gave a library that loads, so the system loader
+        // gets the last try. Its errors are ignored too.
+        if (!loaded) {
             // just load by name.
             try {
                 System.loadLibrary(soName);
-                return;
-            } catch (Throwable ex) {
-                // ignored.
-            }
-
-        } else {
-            try {
-                System.load(libPath);
-                return;
             } catch (Throwable ex) {
                 // ignored.
             }
